Code written with coroutines can change a vehicle's departure schedules, but it cannot read them without going through RxJava, because the only read gives a Single. The two reads also report failure differently from the writes. A write hands back the whole reply for the caller to check, while reading schedules or looking up a command's status turns any non-2xx reply into an error. Please let coroutine callers do both reads and check the reply the way they do for the writes. The existing reads must keep working exactly as they do now.

The interface splits its calls by style. getDepartureTimes returns Single<DepartureTimesResponse>, whereas updateSchedules and deleteAllSchedules on the same departure-times resource are suspend functions returning Response<UpdateSchedulesResponse>. A coroutine that has just written schedules and wants the current list therefore has to subscribe to a Single or pull in a bridge between RxJava and coroutines. Nothing about the endpoint demands that; it follows only from the declared return type.

The second mismatch is in how failures arrive. The writes return the raw Response, so a rejected request is a value with isSuccessful false. getCommandStatus is already a suspend function, but it declares CommandStatusResponse directly, so Retrofit throws an HttpException for any non-2xx reply. Someone who sends a write and then looks up its status has to handle the first step with a check and the second with a catch. For a lookup that is probably repeated until a command settles, an exception is an awkward way to learn about a temporary refusal.

I want one coroutine read for each of the two resources, with the same contract as the writes: fetchDepartureTimes returning Response<DepartureTimesResponse> and fetchCommandStatus returning Response<CommandStatusResponse>. Both are plain Retrofit declarations with the same verb, path and parameters as the existing reads, so the server sees the same request and only the delivery of the reply differs.

Changing the existing functions in place would be shorter, but it would break callers. DepartureTimesProvider returns the result of service.getDepartureTimes(param) and so depends on the Single. Switching getCommandStatus to Response would also force every user of it to unwrap a body. An overload under the old name does not work either: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting, and a different return type does not separate them. Hence the distinct fetch prefix, with comments on each pair pointing from the older read to the newer one.

I also considered a helper that wraps getCommandStatus in a catch and converts the exception into a result. That would mean a second way of representing a failed reply next to the Response the writes already use. Declaring the return type as Response lets Retrofit do the work, and the caller gets code(), headers() and errorBody() through the type it already handles after a write.

With the new reads, the departure-times path would be spelled out in four annotations and the command-status path in two. A typo in one copy would compile and fail only at run time, so I put each path in a private constant and use it for every call on that resource. Annotation arguments accept const val strings, the placeholders {vin} and {correlationId} are literal text in Kotlin, and the values match today's strings, still without a leading slash. The update and delete requests therefore go to the same addresses as before.

Take a status lookup with vin "VIN1" and correlationId "abc", which resolves to electrification/experiences/v1/vehicles/VIN1/command-status/abc under the base URL. If the server answers 404, getCommandStatus throws an HttpException today and continues to do so. For the same reply fetchCommandStatus returns normally, with isSuccessful false, code() equal to 404 and body() null. If the schedule read for "VIN1" answers 200, getDepartureTimes emits the parsed object, and fetchDepartureTimes returns a Response whose body() is that same kind of object.

A few limits remain and belong to the contract. Returning Response covers only replies that actually arrive: a lost connection or a body that cannot be parsed still throws from the suspend call, as it does for the writes. body() is nullable, so callers have to check isSuccessful first and still allow for an empty success such as a 204. The comment at the top of the file describes schedule reading as RxJava only, which stops being true, so it needs new wording. Retrofit generates the implementation, but any handwritten fake of the interface would have to gain the two functions; whether one exists still has to be checked.

Tests should run a real Retrofit instance against a local mock server. For each new read I would pin down the verb and path with sample identifiers, a 200 giving a parsed body, and a 404 coming back as an unsuccessful Response without an exception. Next to those, a 404 should still make getDepartureTimes signal an error and getCommandStatus throw. The update and delete calls deserve a check of their request paths too, since their annotations now take the path from the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface for one vehicle's departure-time schedules and global settings,
- * keyed by VIN. Reading schedules returns an RxJava Single, while the writes and the status lookup
- * are coroutine suspend functions. Paths have no leading slash, so Retrofit appends them to the
- * base URL's path.
+ * keyed by VIN. Schedules can be read through an RxJava Single or a coroutine; the writes and the
+ * status lookups are coroutine suspend functions. The fetch functions return the raw Response, as
+ * the writes do, while the get functions deliver only the body. Paths have no leading slash, so
+ * Retrofit appends them to the base URL's path.
  */
 package apiservices.departureAndComfort
 
@@ -23,27 +24,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Each path is shared by every call on that resource, so the paired reads cannot drift apart.
+private const val DEPARTURE_TIMES_PATH =
+    "electrification/experiences/v1/vehicles/{vin}/departure-times"
+private const val COMMAND_STATUS_PATH =
+    "electrification/experiences/v1/vehicles/{vin}/command-status/{correlationId}"
+
 interface DepartureAndComfortService {
 
     /**
-     * Emits only the parsed body, so a non-2xx reply reaches subscribers as an error.
+     * Emits only the parsed body, so a non-2xx reply reaches subscribers as an error. Coroutine
+     * callers can use [fetchDepartureTimes] instead.
      */
-    @GET("electrification/experiences/v1/vehicles/{vin}/departure-times")
+    @GET(DEPARTURE_TIMES_PATH)
     fun getDepartureTimes(
         @Path("vin") vin: String
     ): Single<DepartureTimesResponse>
 
     /**
+     * Coroutine counterpart of [getDepartureTimes]. Returns the raw Response, so a non-2xx reply
+     * does not throw and the caller must check isSuccessful before reading the body.
+     */
+    @GET(DEPARTURE_TIMES_PATH)
+    suspend fun fetchDepartureTimes(
+        @Path("vin") vin: String
+    ): Response<DepartureTimesResponse>
+
+    /**
      * Returns the raw Response, so a non-2xx reply does not throw and the caller must check
      * isSuccessful before reading the body.
      */
-    @POST("electrification/experiences/v1/vehicles/{vin}/departure-times")
+    @POST(DEPARTURE_TIMES_PATH)
     suspend fun updateSchedules(
         @Path("vin") vin: String,
         @Body request: UpdateSchedulesRequest
     ): Response<UpdateSchedulesResponse>
 
-    @DELETE("electrification/experiences/v1/vehicles/{vin}/departure-times")
+    @DELETE(DEPARTURE_TIMES_PATH)
     suspend fun deleteAllSchedules(
         @Path("vin") vin: String
     ): Response<UpdateSchedulesResponse>
@@ -65,11 +82,22 @@
     ): Response<UpdateSchedulesResponse>
 
     /**
-     * Returns the body directly, so a non-2xx reply throws from this suspend call.
+     * Returns the body directly, so a non-2xx reply throws from this suspend call. Use
+     * [fetchCommandStatus] to inspect such a reply instead.
      */
-    @GET("electrification/experiences/v1/vehicles/{vin}/command-status/{correlationId}")
+    @GET(COMMAND_STATUS_PATH)
     suspend fun getCommandStatus(
         @Path("vin") vin: String,
         @Path("correlationId") correlationId: String
     ): CommandStatusResponse
+
+    /**
+     * Same lookup as [getCommandStatus], but returns the raw Response, so a non-2xx reply does not
+     * throw and the caller must check isSuccessful before reading the body.
+     */
+    @GET(COMMAND_STATUS_PATH)
+    suspend fun fetchCommandStatus(
+        @Path("vin") vin: String,
+        @Path("correlationId") correlationId: String
+    ): Response<CommandStatusResponse>
 }
